When a writer view opens, the Tools menu hook is set up on whichever window happens to be active, not the window the view is in. With two windows open, the wrong Tools menu can get the hook. With no active window, opening the view fails with a null pointer exception, and so does a menu bar entry without an id that sits ahead of Tools. The hook should go to the view's own window, falling back to the active one if the view has none. Entries without an id should be passed over, and if no window can be found the view should simply open without the hook.

The trouble starts in postViewOpen. It stores the result of PlatformUI.getWorkbench().getActiveWorkbenchWindow() in the window field, and getToolsMenuManager then searches that window's menu bar. The active window is only a guess at where the view lives. The method is handed the view part itself, whose site knows its window, yet that information is never consulted. The guess is right when the user opens a document in the window in front, and wrong or empty otherwise.

There are two ways for the guess to fail. The active window may be a different one, in which case the listener lands on a Tools menu that has nothing to do with the view, and nothing signals the mistake. Or there may be no active window, which the workbench API expresses as null. The cast to WorkbenchWindow lets null through, checkType passes for a writer view, and this.window.getMenuManager() then throws in the middle of a view life cycle callback.

The search loop has a gap of its own. It calls items[i].getId().equals(TOOLS_MENU), and JFace allows a contribution item to have a null id; a plain Separator is the usual example. Suppose the menu bar holds items whose ids are "file", null and the value of TOOLS_MENU, in that order. Today index 0 compares false and index 1 throws a NullPointerException, so index 2 is never reached. With the comparison turned round to TOOLS_MENU.equals(items[i].getId()), index 1 is merely false and index 2 matches, provided it is an IMenuManager. If the item without an id comes after Tools, the break already hides the problem, which makes it depend on menu order.

For the window I want a small lookup that starts from the view: take the window from its site, use the active window only if the site gives none, and return null if what comes out is not a WorkbenchWindow. Take a writer view in window B while window A is active. At present the listener goes to A's Tools menu; afterwards it goes to B's. If the view sits in the active window, both ways give the same window, so the ordinary case does not move.

The smaller remedy would be a null check on the active window. That stops the exception but leaves the view without its hook in a case where its own site could have supplied the window, and it does nothing for the two-window case. Dropping the fallback altogether is also tempting, but a view with no site window gets the active one today, and I see no reason to take that away. The lookup also has to accept a null view, because postViewOpen resolves the window before checkType has had a chance to reject it.

Once the window belongs to a particular view, keeping it in a field is misleading. handleMenuAboutToShow overwrites the field with the active window each time the menu opens, and then goes on to LiveTextUtil.getActivePart(null) without using what it stored. I would rather pass the window to getToolsMenuManager as a parameter and let the field and that assignment go. The comment about re-reading the window goes too, since it would no longer describe anything. Whether the menu item applies is still decided from the active part, which is appropriate at the moment a menu is being shown.

When no window can be found, getToolsMenuManager returns null, and postViewOpen already checks for null before calling addMenuListener. So the view opens without the hook and needs no further branch. The instanceof test in the lookup means an unexpected kind of window takes the same quiet route instead of raising a ClassCastException; that is probably only theoretical, as the workbench supplies its own window class. Opening several views in one window still passes the same menuListener instance each time, and as far as I know JFace ignores a repeated identical listener.

Tests should pin down four situations: a writer view whose site window differs from the active window, where only the site's Tools menu gains the listener; a view whose site has no window, where the active one is used; no window from either source, where postViewOpen returns normally; and a menu bar with an item lacking an id ahead of Tools, where Tools is still found. A view that is not a writer document should still add no listener.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
@@ -23,8 +24,6 @@
 	private static final String TOOLS_MENU = "com.ibm.rcp.ui.toolsmenu"; //$NON-NLS-1$
 	private static final String AUTOFORMAT = "AutoFormatMenu"; //$NON-NLS-1$
 	private static final String IGNORE_DOC_ID = "SmartTagDocOnline"; //$NON-NLS-1$
-
-	private WorkbenchWindow window;
 	
 	/**
 	 * True only for parts that adapt to a Document of type "writer"; a null part gives false.
@@ -57,15 +56,20 @@
 	/**
 	 * Obtains the Tools menu
 	 * 
-	 * @return the Tools menu
-	 */
-	private IMenuManager getToolsMenuManager() {
+	 * @param window
+	 *            the window whose menu bar is searched, may be null
+	 * @return the Tools menu, or null if there is none
+	 */
+	private IMenuManager getToolsMenuManager(WorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
 		IMenuManager menuManager = null;
-		IContributionItem[] items = this.window.getMenuManager().getItems();
+		IContributionItem[] items = window.getMenuManager().getItems();
 		for (int i = 0; i < items.length; i++) {
-			// Matches by id and also requires an IMenuManager. The result is null when no Tools
-			// menu is found.
-			if (items[i].getId().equals(TOOLS_MENU)
+			// Matches by id and also requires an IMenuManager. Items without an id are passed
+			// over. The result is null when no Tools menu is found.
+			if (TOOLS_MENU.equals(items[i].getId())
 					&& items[i] instanceof IMenuManager) {
 				menuManager = (IMenuManager) items[i];
 				break;
@@ -75,6 +79,25 @@
 	}
 	
 	/**
+	 * Finds the window a view belongs to, which need not be the active one
+	 * 
+	 * @param viewPart
+	 *            the view, may be null
+	 * @return the window of the view, the active window if the view has none,
+	 *         or null if there is no usable window
+	 */
+	private WorkbenchWindow getWindow(IViewPart viewPart) {
+		IWorkbenchWindow window = null;
+		if (viewPart != null && viewPart.getSite() != null) {
+			window = viewPart.getSite().getWorkbenchWindow();
+		}
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		return window instanceof WorkbenchWindow ? (WorkbenchWindow) window : null;
+	}
+	
+	/**
 	 * Creates the menu item, associates an action to it and adds it to the
 	 * menu, or removes it when LiveText does not apply.
 	 * 
@@ -82,10 +105,6 @@
 	 *            the menu manager
 	 */
 	private void handleMenuAboutToShow(IMenuManager manager) {
-		// The window is re-read from the workbench before each use rather than kept from
-		// postViewOpen.
-		this.window = (WorkbenchWindow) PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow();
 		IWorkbenchPart activePart = LiveTextUtil.getActivePart(null);
 	
 		// The item is shown only for writer documents with at least one enabled actionable content
@@ -209,15 +228,14 @@
 	 * @see com.ibm.symphony.ui.common.IViewLifeCycle#postViewOpen(org.eclipse.ui.IViewPart)
 	 */
 	public void postViewOpen(IViewPart viewPart) {
-		this.window = (WorkbenchWindow) PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow();
+		WorkbenchWindow window = getWindow(viewPart);
 	
 		// The menu listener is attached only when a writer view opens.
 		if (!checkType(viewPart)) {
 			return;
 		}
 
-		IMenuManager menuManager = getToolsMenuManager();
+		IMenuManager menuManager = getToolsMenuManager(window);
 		
 		if (null != menuManager) {
 			menuManager.addMenuListener(menuListener);
